The goods part of the live player test writes out the same push, wait, tap and started-screen steps for each card, and the last case checks its result in a different shape from the others. Make each case read as just its links, the tapped view, the expected screen and the expected value. Every existing check must stay at least as strict, so that further link cases are cheap to add.

The goods section of live() pushes promotions twice and taps three views. Both pushes build a Promote by hand, wrap every link in card() and then settle on a row count that has to be kept in step with the list just above it: 2 for the first push, 1 for the second. Each tap is followed by the same read of next()?.component?.className. The links and expected values are what matters here, and they are buried in that plumbing.

The third case also departs from the first two. It compares a pair of class name and SID, while the others compare the class name and then the static field. Nothing about that link needs a pair, and the comment beside it mostly explains the shape of the assertion. I want all three cases to have the same form, with the comment keeping only the useful fact, that universityId in a goods link lands in SID.

Two small private helpers next to card() cover this. promote() takes the links, pushes one card for each and returns the goods list once it is shown with as many rows as there were links, so the count can no longer drift from the data. opens() taps a view and asserts which activity class was started. I considered folding the static field check into opens() as well, but UNIVERSITYID, PRICE and SID are different fields on two classes, so that would need a lambda or a lookup and would read worse than a plain assertEquals after the call. A table of links and results fits no better, because the first case taps the shopping button inside a row and the others tap the whole row.

Take the link kd://goods?universityId=32. At present the test waits for childCount == 1, taps row 0 and compares the GoodsDetailsActivity name paired with "32" against what it gets. With the helpers the wait is still for one row, because one link is passed; the class name is asserted first and "32" is compared with SID next. If SID held "31" instead, the pair would fail with both halves printed, whereas the separate check reports only the value that is wrong. If the tap started nothing, the class name would be null and opens() would fail, just as the pair does today. For the first push, two links give a wait for two rows, as now.

One condition becomes slightly stricter: the second wait also requires the list to be shown, which only the first does today. That should hold, since the list is already on screen by then. The row count has a limit that deserves a comment: a push with as many links as the previous one could be satisfied by the old rows. The present sequence goes from two rows to one, so it is safe, but whoever adds a case should know. The tap order and the static field checks for "31" and "99" stay as they are.

@@ -80,6 +80,23 @@
      */
     private fun card(url: String) = Promote.DataBean().apply { name = "课程$url"; locateUrl = url }
 
+    /**
+     * Pushes one card per link and returns the goods list once it shows that many rows. Only the
+     * count is checked, so a push as long as the one before it could be met by the old rows.
+     */
+    private fun Activity.promote(vararg urls: String): RecyclerView {
+        sdk.pushPromotes(Promote().apply { data = urls.map { card(it) } })
+        val goods = findViewById<RecyclerView>(R.id.rv_goods_list)
+        assertTrue(settle { goods.isShown && goods.childCount == urls.size })
+        return goods
+    }
+
+    /** Taps the view and checks that the tap started the given screen. */
+    private fun opens(screen: Class<out Activity>, tapped: View) {
+        tapped.performClick()
+        assertEquals(screen.name, next()?.component?.className)
+    }
+
     @Test
     fun live() {
         login("13900007001")
@@ -112,23 +129,16 @@
         sdk.receiveMsg("李老师", "大家好")
         assertTrue(settle { texts(chat).contains("李老师(老师): 大家好") })
 
-        sdk.pushPromotes(Promote().apply { data = listOf(card("kd://order?universityId=31&from=live"), card("kd://goods?price=99")) })
-        val goods = a.findViewById<RecyclerView>(R.id.rv_goods_list)
-        assertTrue(settle { goods.isShown && goods.childCount == 2 })
+        val goods = a.promote("kd://order?universityId=31&from=live", "kd://goods?price=99")
         // The shopping button inside a row and a tap on the whole row both route by that row's
         // locateUrl.
-        goods.getChildAt(0).findViewById<View>(R.id.tv_goods_shopping).performClick()
-        assertEquals(OrderActivity::class.java.name, next()?.component?.className)
+        opens(OrderActivity::class.java, goods.getChildAt(0).findViewById<View>(R.id.tv_goods_shopping))
         assertEquals("31", OrderActivity.UNIVERSITYID)
-        goods.getChildAt(1).performClick()
-        assertEquals(GoodsDetailsActivity::class.java.name, next()?.component?.className)
+        opens(GoodsDetailsActivity::class.java, goods.getChildAt(1))
         assertEquals("99", GoodsDetailsActivity.PRICE)
-        sdk.pushPromotes(Promote().apply { data = listOf(card("kd://goods?universityId=32")) })
-        assertTrue(settle { goods.childCount == 1 })
-        goods.getChildAt(0).performClick()
-        // Comparing pairs checks the started class and SID in one assertion; universityId in a
-        // goods link lands in GoodsDetailsActivity.SID.
-        assertEquals(GoodsDetailsActivity::class.java.name to "32", next()?.component?.className to GoodsDetailsActivity.SID)
+        // universityId in a goods link lands in GoodsDetailsActivity.SID.
+        opens(GoodsDetailsActivity::class.java, a.promote("kd://goods?universityId=32").getChildAt(0))
+        assertEquals("32", GoodsDetailsActivity.SID)
 
         // Going full screen requests landscape and hides the chat. The +land qualifier gives the
         // back button a landscape configuration, so here it returns to portrait instead of
